The phone reminder screen loses track of what is stored once a number has been saved. If a number is loaded, changed and saved, and the user then puts the first number back, the screen reports nothing to save and the stored reminder keeps the wrong number. An edit made while a save is still finishing is also treated as saved. Whether there is something to save should depend on the number last loaded or saved. A blank line should still never count as a change, and leaving after a plain save should still go straight through.

The question this class has to answer is whether the line in the editor differs from what is stored. Today isReminderChanged answers it from three things: a flag that every edit raises, a check that the line is not blank, and a comparison with oldPhoneLine. The comparison is the part that should carry the meaning, but oldPhoneLine is only described as the number loaded from the stored reminder, and updateReminder never touches it. After a successful save it therefore describes a number that is no longer stored.

Take a reminder loaded with "123". The user changes it to "456" and saves, so the callbacks clear the flag while oldPhoneLine is still "123". If the line then goes back to "123", the flag is raised again and the line is not blank, but the comparison finds "123" equal to "123" and the method returns false. The store holds "456" and the screen believes there is nothing to write. With the baseline moved to "456" at the end of the save, the same steps compare "456" with "123" and return true.

The stale baseline also errs in the other direction. After that same save, a call to setPhoneLine with "456" raises the flag even though the value is unchanged, and "456" differs from the old "123", so the method reports a change that has already been written. Under the new rule "456" equals the baseline and the answer is false. That costs only a redundant save, but it comes from the same cause.

The second weakness is in how the save finishes. updateReminder passes the current line to the first step and clears the flag two callbacks later. I have to check whether those callbacks ever run after control has returned to the user, but the callback shape suggests they probably can. If "1234" is being saved and a 5 is typed before the inner callback runs, the line is "12345", the flag is cleared anyway, and the extra digit counts as saved although only "1234" was written.

The smallest repair would be to keep the flag and also assign oldPhoneLine next to the line that clears it. That fixes the return to "123" but not the typed 5, because clearing the flag would still hide the later edit. Assigning the current line at that point would be wrong too, since it would record "12345" as stored. What has to become the baseline is the exact value handed to the save, so I read the line once into a local and use that local both for the write and for the baseline.

Once the baseline follows each save, the flag says nothing that the comparison does not. Its only independent role was to cover the period after a save, when the line and the stale baseline differed although nothing was unsaved. Keeping it would leave two sources of truth that every editing method has to maintain. I would rather drop it and let addToPhoneLine, setPhoneLine, clearPhoneLine and removeLastSymbol only change the line. Their conditions for asking the view to redraw stay as they are.

The order of the steps matters and I keep it. The baseline moves in the inner callback, after the label has been stored, exactly where the flag is cleared today, and before onReminderUpdated reaches the view. The existing comment says the fragment's second back press relies on this. With no edit in between, the line equals the new baseline at that moment, so the answer is false and the press goes through. If the line was edited during the save, the answer is now true, and the fragment probably saves once more before leaving, which is what I want for that digit.

Null needs a little care. setPhoneLine stores whatever it is given, so the value being saved could be null, and a null baseline would make the later equals call throw. I turn null into an empty string when the baseline is set. The value passed to the reminder store is left untouched, since changing what gets written is not part of this problem. The blank check still comes first in isReminderChanged, so clearing the line gives false as it does now.

Nothing changes for the code that creates or calls this presenter. PhoneReminderKeyboardFragment constructs it without arguments, and the method signatures are unchanged. The flag is private, so no other class can depend on it. The comments do need attention, because the class header, the field description and the notes in isReminderChanged and updateReminder all speak of the flag or of a baseline that only comes from loading.

A test should pin the sequence around a save. Load "123", save "456", and expect no pending change; set "123" again and expect one; set "456" and expect none. A second case should hold the save callbacks back, append a digit, release them, and expect the change to be still pending. Two older behaviours deserve a check as well: with "123" loaded, typing 4 and then pressing backspace gives false, and so does clearing the line.

@@ -1,10 +1,10 @@
 /*
- * Holds the phone number being edited for a note's phone reminder, the number it was loaded with,
- * and a flag for whether it was edited. The keypad, the text field and the contact picker all
- * change phoneLine, and most changes ask the view to redraw. isReminderChanged decides whether
- * leaving the screen saves. updateReminder writes the number, then refreshes the note's reminder
- * label, then clears the flag and tells the view. Contact numbers are read on a new thread and
- * handed to the view on the main thread.
+ * Holds the phone number being edited for a note's phone reminder, and the number as it was last
+ * loaded or saved. The keypad, the text field and the contact picker all change phoneLine, and
+ * most changes ask the view to redraw. isReminderChanged compares the two numbers and decides
+ * whether leaving the screen saves. updateReminder writes the number, then refreshes the note's
+ * reminder label, then makes the written number the new baseline and tells the view. Contact
+ * numbers are read on a new thread and handed to the view on the main thread.
  */
 package co.lorretia.note.fragment.reminder.phone.keyboard;
 
@@ -26,12 +26,11 @@
 public class PhoneReminderKeyboardPresenterImpl extends PhoneReminderKeyboardPresenter {
 
     /**
-     * The number loaded from the stored reminder, and the baseline for isReminderChanged. It stays
-     * "" if the note has no reminder.
+     * The number as it was last loaded or saved, and the baseline for isReminderChanged. It stays
+     * "" until a number is loaded or saved, and it is never null.
      */
-    private String  oldPhoneLine        = "";
-    private String  phoneLine           = "";
-    private boolean isReminderChanged   = false;
+    private String oldPhoneLine = "";
+    private String phoneLine    = "";
 
     @Override
     void handlePhoneNumberFromContacts(Intent data) {
@@ -79,8 +78,7 @@
     @Override
     void addToPhoneLine(CharSequence text) {
         if(text != null){
-            // A null argument changes nothing, not even the flag.
-            isReminderChanged = true;
+            // A null argument changes nothing.
             phoneLine += text;
             ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
         }
@@ -88,10 +86,7 @@
 
     @Override
     void setPhoneLine(String phone, boolean isViewNeedToUpdate) {
-        // The flag is set even when the value is unchanged. isReminderChanged still compares
-        // against oldPhoneLine.
         this.phoneLine = phone;
-        isReminderChanged = true;
         if(isViewNeedToUpdate){
             ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
         }
@@ -120,10 +115,6 @@
 
     @Override
     void clearPhoneLine() {
-        // Clearing a line that is already empty does not count as an edit.
-        if(StringUtils.isNotEmpty(getPhoneLine())){
-            isReminderChanged = true;
-        }
         phoneLine = "";
         ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
     }
@@ -143,7 +134,6 @@
     void removeLastSymbol() {
         // A blank or all-space line is left as is. For example, "123" becomes "12".
         if(StringUtils.isNotEmptyWithTrim(phoneLine)){
-            isReminderChanged = true;
             phoneLine = phoneLine.substring(0, phoneLine.length() - 1);
             ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
         }
@@ -151,21 +141,25 @@
 
     @Override
     boolean isReminderChanged() {
-        // Saving needs all three checks: the line was edited, it is not blank, and it differs from
-        // the loaded number. For example, with "123" loaded, typing 4 then pressing backspace
-        // gives false, and clearing the line also gives false.
-        return isReminderChanged && StringUtils.isNotEmptyWithTrim(getPhoneLine()) && !oldPhoneLine.equals(getPhoneLine());
+        // Saving needs both checks: the line is not blank, and it differs from the number last
+        // loaded or saved. For example, with "123" loaded, typing 4 then pressing backspace gives
+        // false, and clearing the line also gives false. Once "456" is saved, going back to "123"
+        // gives true.
+        return StringUtils.isNotEmptyWithTrim(getPhoneLine()) && !oldPhoneLine.equals(getPhoneLine());
     }
 
     @Override
     void updateReminder() {
         // The steps are chained through callbacks: save the number, then store the new label on
-        // the note, then clear the flag. Clearing the flag before onReminderUpdated lets the
-        // fragment's second back press go straight through.
+        // the note, then make the saved number the baseline. Moving the baseline before
+        // onReminderUpdated lets the fragment's second back press go straight through.
         getView(view -> {
-            getReminderObjDao().updateReminder(view.getCurrentNoteId(), getPhoneLine(), () -> {
+            // Read once, because the line may be edited before the callbacks run. Such an edit
+            // then still differs from the baseline and counts as unsaved.
+            String savedPhoneLine = getPhoneLine();
+            getReminderObjDao().updateReminder(view.getCurrentNoteId(), savedPhoneLine, () -> {
                 getNoteObjDao().updateReminderLabel(view.getCurrentNoteId(), getReminderObjDao().getReminderLabel(view.getCurrentNoteId()), () -> {
-                    isReminderChanged = false;
+                    oldPhoneLine = savedPhoneLine != null ? savedPhoneLine : "";
                     ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::onReminderUpdated);
                     return null;
                 });
